Give the map search bar a way to tell its host what the user is looking for once typing pauses. Today a host wanting live suggestions has only the text watcher, which fires on every keystroke, on half-entered input-method text and on text the host sets itself, so each screen must filter that noise. The new notification should be optional, carry trimmed text, skip repeats and host-set text, allow extra time for unfinished composition, and have an adjustable pause. A keyboard search should supersede a waiting notification; the clear icon should notify immediately. Existing listeners must behave as before.

The search bar currently offers one path for learning about text while the user is still typing: the internal watcher's afterTextChanged hands every change straight to mWatcher. That is the right contract for a watcher, but a poor one for anything that costs a request. Typing three letters produces three calls, and the host has to work out for itself which of them was worth acting on.

The noise is not only a matter of speed. setText and setTitle both write to etSearch directly, so a host that fills in a query is told about its own text through the same watcher as if the user had typed it. MapHouseSearchActivity does put a query in with setText and also registers a text watcher, so this overlap is a real situation in the program. Whether it already compensates for it still has to be checked.

The view is the best place to solve this, because only the view knows why the text changed. It owns the clear tap, the keyboard action and the two setters, so it can tell a user edit from a host write without guessing. A host that adds its own timer on top of mWatcher has to rebuild that knowledge from the outside, and would probably miss one of the cases.

I do not want to delay or filter what mWatcher receives. Existing callers rely on getting every change, and making that path slower or quieter would alter results they get today. A separate optional listener leaves the watcher, search and clear listeners alone, and when nobody registers for it nothing is ever posted.

The core is a single Runnable posted on the view and restarted by each change. I prefer View.postDelayed to a separate Handler because the view already has the main-thread queue, and removeCallbacks takes the pending report back by reference. The report reads the field when it runs instead of capturing the text when it is scheduled, so it can never deliver something older than what is on screen.

To suppress repeats I keep mKnownQuery, the last query the host already knows about. It starts as an empty string and is updated when a query is reported, when the host writes text, and when a keyboard search goes out. A report whose trimmed text equals it is dropped. Typing a letter and deleting it within the pause therefore says nothing, and neither does a trailing space.

Take an empty field and a user typing "a", "ab", "abc" at intervals of 100 ms. Under the present lines mWatcher.afterTextChanged runs three times, once for each of those texts, and nothing marks the last as final. Under the new lines those three calls still happen, and with committed text and the default pause of 300 ms the new listener gets one call with "abc", about 300 ms after the last letter.

For host writes, a flag around etSearch.setText is the obvious approach, but it is unnecessary. The change callback runs synchronously inside setText and everything is on the main thread, so the posted report cannot slip in before the setter returns. Calling settleQuery right after the write cancels it and records the text as known. With setText("ab"), the watcher hears "ab" exactly as now and the new listener hears nothing.

The keyboard action needs the same treatment. If the user types "ab" and presses search within the pause, a waiting report would arrive after onSearch("ab"), and a host would probably reopen its suggestions over the results. Settling the query just before mSearchListener is called prevents that. The string passed to onSearch is still v.getText().toString(), untrimmed, so that contract does not move.

The clear icon is the opposite case: there is nothing to wait for, because the tap is a finished decision. After etSearch.setText(null) I report at once, ahead of onClear. If the host last heard "abc" it gets an empty string immediately. If it never heard about the text being wiped, the known query is still empty and only onClear fires. Emptying the field with the delete key stays ordinary typing and waits for the pause.

Input methods need more care. Someone entering Chinese through pinyin often pauses with raw letters in the field while choosing a candidate, and a query for those letters is useless. BaseInputConnection.getComposingSpanStart tells me whether a composition is open. I cannot simply wait until it closes, though, because many keyboards keep the current Latin word composing as well, and such a word would then never be reported. Holding back for at most two further pauses is the compromise: at the default setting composing text is reported after about 900 ms, while a committed character starts a fresh 300 ms wait.

There are some lifecycle edges. Leaving the window must drop the waiting report, so onDetachedFromWindow removes it and a host that is gone is not called. Registering a listener settles the current text, so a late registration is not greeted with a query that was already there, and a report meant for a previous listener is cancelled. A negative pause is treated as zero, and a changed pause applies from the next post.

One limit is worth stating. If a host's own watcher rewrites the text through setText during a keystroke, the rewritten text counts as known and is not reported, because the host chose it. The outer change callback schedules a report after that nested write, but the report finds the same query and stays silent. I think that is consistent, and the setter's comment says that text set by the host is not reported.

Tests should pin down the sequences more than the timer. Three quick changes give one report with the last text; a change followed by search gives onSearch and no report; setText and setTitle give none; the clear tap reports an empty string before onClear when something had been reported; and surrounding spaces are trimmed and do not count as a change. A composing span should delay the report but not suppress it. A further test should confirm that the plain watcher still receives every change, with and without the new listener registered.

@@ -5,6 +5,9 @@
  * runs. Text changes pass through an internal watcher that keeps the clear icon and cursor in step
  * before forwarding to the outside watcher. A go, search or done key hides the keyboard and hands
  * the current text to the search listener. The light theme is applied at construction.
+ *
+ * A query listener can be set as well. It hears the trimmed text once typing pauses, not on every
+ * change, and is never told about text that the host set itself or has already been given.
  */
 package com.torneza.business_house_center.house.map_search.view;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +32,16 @@
 
 public class MapZeusSearchLayout extends LinearLayout {
 
+	/**
+	 * Pause in typing, in milliseconds, after which the query listener is told.
+	 */
+	private static final long DEFAULT_QUERY_DELAY = 300;
+	/**
+	 * How many further pauses a report is held back while the input method is still composing.
+	 * There is a limit because some keyboards keep the current word composing all the time.
+	 */
+	private static final int MAX_HELD_PAUSES = 2;
+
 	private EditText                            etSearch;
 	private ImageView                           imgClear;
 	private TextWatcher                         mWatcher;
@@ -37,6 +51,28 @@
 	 */
 	private OnEditorSearchListener              mSearchListener;
 	private OnClearListener mClearListener;
+	/**
+	 * Receives the trimmed text once typing pauses; null means nothing is scheduled.
+	 */
+	private OnQueryChangeListener               mQueryListener;
+	private long                                mQueryDelay = DEFAULT_QUERY_DELAY;
+	/**
+	 * The last query the host knows about, because it was reported, searched for or set by the
+	 * host. An equal query is not reported again.
+	 */
+	private String                              mKnownQuery = "";
+	private int                                 mHeldPauses;
+	private final Runnable                      mQueryReport = new Runnable() {
+		@Override
+		public void run() {
+			if (mHeldPauses < MAX_HELD_PAUSES && isComposing()){
+				mHeldPauses++;
+				postDelayed(this, mQueryDelay);
+			}else {
+				reportQuery();
+			}
+		}
+	};
 
 	public MapZeusSearchLayout(Context context) {
 		super(context);
@@ -85,6 +121,8 @@
 				if (mWatcher != null){
 					mWatcher.afterTextChanged(s);
 				}
+				// Every change restarts the pause, so only the last one of a burst is reported.
+				scheduleQuery();
 			}
 		});
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -98,6 +136,8 @@
 				case EditorInfo.IME_ACTION_SEARCH: // 搜索按钮
 				case EditorInfo.IME_ACTION_DONE:
 					hideSoftKeyBoard(getContext(),etSearch);
+					// The search replaces a waiting report, which would otherwise arrive after it.
+					settleQuery();
 					if (mSearchListener != null) {
 						mSearchListener.onSearch(v.getText().toString());
 					}
@@ -113,6 +153,8 @@
 				// Clearing the text fires afterTextChanged first, which hides the icon and
 				// notifies mWatcher, before onClear is called with the icon view.
 				etSearch.setText(null);
+				// A tap is a finished decision, so the empty query does not wait for the pause.
+				reportQuery();
 				if (mClearListener != null){
 					mClearListener.onClear(v);
 				}
@@ -124,6 +166,7 @@
 
 	public void setTitle(String title){
 		etSearch.setText(title);
+		settleQuery();
 	}
 
 	public String getTitle(){
@@ -164,6 +207,8 @@
 
 	public void setText(String text){
 		etSearch.setText(text);
+		// The host knows its own text, so the report scheduled by this change is dropped.
+		settleQuery();
 	}
 
 	public String getText(){
@@ -203,6 +248,74 @@
 
 	public void setOnEditorSearchListener(OnEditorSearchListener editorSearchListener) {
 		this.mSearchListener = editorSearchListener;
+	}
+
+	/**
+	 * Sets the listener that is told the trimmed text once the user stops typing. Text already in
+	 * the field, and text set later through setText or setTitle, is not reported. Null turns the
+	 * reports off.
+	 */
+	public void setOnQueryChangeListener(OnQueryChangeListener queryListener) {
+		this.mQueryListener = queryListener;
+		settleQuery();
+	}
+
+	/**
+	 * Sets the pause in milliseconds, used from the next change on; negative values count as 0.
+	 */
+	public void setQueryChangeDelay(long delayMillis) {
+		this.mQueryDelay = Math.max(0, delayMillis);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A host that has left the screen is not told about a query any more.
+		removeCallbacks(mQueryReport);
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleQuery(){
+		removeCallbacks(mQueryReport);
+		mHeldPauses = 0;
+		if (mQueryListener != null){
+			postDelayed(mQueryReport, mQueryDelay);
+		}
+	}
+
+	/**
+	 * Drops a waiting report and takes the current text as known to the host.
+	 */
+	private void settleQuery(){
+		removeCallbacks(mQueryReport);
+		mKnownQuery = currentQuery();
+	}
+
+	/**
+	 * Tells the listener the current query now, unless the host knows it already.
+	 */
+	private void reportQuery(){
+		removeCallbacks(mQueryReport);
+		String query = currentQuery();
+		if (mQueryListener == null || query.equals(mKnownQuery)){
+			return;
+		}
+		// Stored before the call, so a listener that sets text itself has the last word.
+		mKnownQuery = query;
+		mQueryListener.onQueryChange(query);
+	}
+
+	private String currentQuery(){
+		String text = getText();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * True while the input method has unfinished text in the field, e.g. pinyin letters for which
+	 * no character has been picked yet.
+	 */
+	private boolean isComposing(){
+		Editable editable = etSearch.getText();
+		return editable != null && BaseInputConnection.getComposingSpanStart(editable) != -1;
 	}
 
 	private void hideSoftKeyBoard(Context context , View view){
@@ -217,6 +330,13 @@
 		void onSearch(String key);
 	}
 
+	public interface OnQueryChangeListener{
+		/**
+		 * Called on the main thread with the trimmed text; an emptied field gives "".
+		 */
+		void onQueryChange(String query);
+	}
+
 	public interface OnClearListener{
 		void onClear(View view);
 	}
